The Pupils section remembers a few things per opened pupil: whether the "Make a new code?" dialog is up, which lesson is being moved, and whether their progress screen is showing. None of these are cleared when the page closes or its pupil drops out of the list. The next pupil opened can then come up with another pupil's dialog, another pupil's lesson in the move dialog, or the progress screen still selected on the earlier pupil. Opening a pupil should always start on a clean page for that pupil only.

In show, seven values are remembered per composer slot. Three of them belong to whichever pupil page is open: showNewCode, moving and showProgress. Only opened is touched when the page closes. The back handler for the page just sets opened to null. A tap on a list row just sets opened to the row's id. The other three values keep whatever they held, and the next pupil's page reads them as if they were its own.

The leaks can be traced with concrete values. Suppose I open pupil A, tap "Make new code" so showNewCode becomes true, and then press back before answering. opened goes to null while showNewCode stays true. Tapping pupil B then resolves B, pupilPage sees the true flag, and the new-code dialog appears straight away. Confirming it calls viewModel.inviteFamily(B, true), which replaces B's code without anyone asking for that.

The progress flag has a subtler leak. openProgress calls viewModel.selectPupil(A.id) and raises showProgress. If A then disappears from pupilsState, find returns null. The list shows again, and the comment rightly says the leftover true flag is ignored for now. But tapping B makes progress true again, and ProgressScreen.progressScreen renders with only the view model, whose selected pupil is still A. The user tapped B and sees A's progress.

The moving value leaks as well, and the lookup makes it worse. After tapping lesson L1 on A's page, moving holds L1's id. The search for the moved lesson runs over the whole lessons list and not just this pupil's lessons. So on B's page it still finds L1 and opens the move dialog for a lesson that belongs to A. There is a small null hazard in the same loop too. It calls ((Lesson) each).id.equals(...), so a lesson with a null id would throw rather than just not match.

I want to clear these values on the events that change which page is open: the back press and the row tap. The alternative would be resetting them from inside show whenever pupil resolves to null. That writes state during composition on every pass where the list shows, which risks extra recompositions, so I avoid it. The back press covers the normal exit. The row tap covers the case where the page vanished because its pupil left the list, since no back press happens then. Clearing before setting opened means the new page's first pass already sees clean values. One small private helper, forgetPupil, sets showNewCode to FALSE, moving to null and showProgress to FALSE, and both actions call it.

The back handler for the pupil page becomes a block that clears opened and then calls the helper. This handler is only enabled while a pupil resolves. While progress is showing, the later progress handler is the one registered after it, so back from the progress screen still only lowers showProgress and returns to the page. I also fix the comment about the leftover progress flag. It is still ignored while no pupil resolves, and now it is also guaranteed not to survive into another pupil's page. The row-tap lambda turns into a block. The original expression lambda already used setValue as a statement, so the parameter must accept a void body, and a block with two statements compiles the same way.

For the move dialog, I restrict the match to lessons whose pupilId equals pupil.id. I also read moving.getValue() once and compare in the direction movingId.equals(lesson.id), skipping the loop entirely when it is null. This keeps the documented rules: null matches nothing, and the last match wins if ids repeat. Closing the dialog sets moving to false, as its comment says. Boolean.FALSE.equals(someId) is false, so no dialog shows, just as before. A lesson with a null id now simply fails to match.

Things that stay as they are: the query text is not cleared when a pupil is opened, because returning to the list with the same filter is useful. The add-pupil and code-request flags are left alone as well, since they belong to the list and are drawn over any view. opened itself is still kept when its pupil leaves the list, so a pupil that comes back under the same id reopens its page as the existing comment describes. The flags for that page stay too, because only back or another tap clears them. That is consistent, since the progress selection still names that same pupil.

A test should pin down three scenarios. First, raising showNewCode on A, pressing back and opening B shows no new-code dialog. Second, selecting progress for A, removing A from the pupils flow and tapping B shows B's page rather than the progress screen. Third, moving set to an A lesson id produces no move dialog on B's page, while an id of one of B's own lessons still does. It should also check that back from the progress screen lands on the same pupil's page with opened unchanged.

@@ -41,9 +41,15 @@
         // The opened id is resolved afresh each pass, so if that pupil leaves the list, find
         // returns null and the list shows again.
         LessonRequest pupil = opened.getValue() == null ? null : find((List) pupilsState.getValue(), (String) opened.getValue());
-        Controls.backHandler(pupil != null, action(() -> opened.setValue(null)), composer, 0, 0);
+        // Leaving the page also drops the page's own flags, so the next pupil opened starts
+        // without a dialog, a lesson being moved or the progress screen left over from this one.
+        Controls.backHandler(pupil != null, action(() -> {
+            opened.setValue(null);
+            forgetPupil(showNewCode, moving, showProgress);
+        }), composer, 0, 0);
         // Progress needs both a resolved pupil and the flag, so a leftover true flag is ignored
-        // once the pupil is gone.
+        // while no pupil resolves; opening a pupil from the list clears it, so it cannot carry
+        // over to a different pupil whose progress was never selected.
         boolean progress = pupil != null && Boolean.TRUE.equals(showProgress.getValue());
         Controls.backHandler(progress, action(() -> showProgress.setValue(Boolean.FALSE)), composer, 0, 0);
         if (progress) {
@@ -84,10 +90,14 @@
                 // One, Cello".
                 String name = row.name == null ? "" : row.name.trim();
                 String instrument = row.instrument == null ? "" : row.instrument.trim();
-                // A tap stores only the pupil's id; the page is looked up from it on the next
-                // pass.
+                // A tap stores only the pupil's id, after clearing whatever the last opened page
+                // left behind (that page can vanish from the list without back being pressed);
+                // the page is looked up from the id on the next pass.
                 DialogButtonLambda.button(composer, instrument.isEmpty() ? name : name + ", " + instrument,
-                        () -> opened.setValue(row.id), true);
+                        () -> {
+                            forgetPupil(showNewCode, moving, showProgress);
+                            opened.setValue(row.id);
+                        }, true);
             }
         }
         // Both dialogs sit outside the three-way choice, so they can open over any view; the
@@ -166,12 +176,17 @@
             Buttons.textButton(action(() -> showNewCode.setValue(Boolean.TRUE)), null, true, null, null, null,
                     new TextLambda(1), composer, 0, 0);
         }
-        // Every lesson id is compared with the moving value, so a null value matches nothing and
-        // no dialog shows; if ids repeat, the last match wins.
+        // Only this pupil's lessons are compared with the moving value, so an id left from
+        // another pupil's page opens nothing here; a null value matches nothing and no dialog
+        // shows, and if ids repeat, the last match wins.
+        Object movingId = moving.getValue();
         Lesson moved = null;
-        for (Object each : lessons) {
-            if (((Lesson) each).id.equals(moving.getValue())) {
-                moved = (Lesson) each;
+        if (movingId != null) {
+            for (Object each : lessons) {
+                Lesson lesson = (Lesson) each;
+                if (pupil.id.equals(lesson.pupilId) && movingId.equals(lesson.id)) {
+                    moved = lesson;
+                }
             }
         }
         // Closing the dialog sets the state to false, which names no lesson.
@@ -215,6 +230,17 @@
     }
 
     /**
+     * Clears what belongs to one opened pupil's page: the new-code dialog flag, the lesson being
+     * moved and the progress flag, so none of them carries over to the next pupil opened.
+     */
+    private static void forgetPupil(MutableStateValue showNewCode, MutableStateValue moving,
+            MutableStateValue showProgress) {
+        showNewCode.setValue(Boolean.FALSE);
+        moving.setValue(null);
+        showProgress.setValue(Boolean.FALSE);
+    }
+
+    /**
      * Adapts a Runnable to Action, returning Unit after running it.
      */
     private static Action action(Runnable body) {
